The untyped constructors of ComposeBlockLambda accept any three values for any variant. If a value has the wrong type for the chosen case, nothing happens at construction. The ClassCastException only appears on the first invoke, deep inside composition, and far from the line that built the lambda. Swapped slots, or a variant byte that does not match its arguments, should be rejected where the lambda is created, with a message naming the variant, the slot and the types. Values that work today, including a null item for variant 2, must keep working.

Three constructors store whatever they are handed: the one taking three Objects, a flags int and a variant, the one taking three Objects and a variant, and the one taking an item, a UiModifier, a Callback and a variant. invoke then casts first, second and third to whatever the chosen case expects. The field comment says this outright: a wrong value fails with ClassCastException on the first invoke. That is a poor place for the failure. The lambda is usually built in one composable and handed to a surface, dialog or remembered lambda, and it runs later during composition. The stack trace then points into this switch, not at the caller.

The risk is real because the slot layout differs from case to case. Case 3 keeps its modifier in first and both blocks in the other two slots. Cases 7, 15 and 17 keep a callback in first and the item in second. Case 14 keeps options in second and the block in third. Case 12 wants a FloatState first, then a RevisionCard, then a ColorPalette. Swapping two arguments, or pairing the item constructor with the wrong variant, compiles without complaint because those parameters are Object, and it stays silent until the lambda runs.

The fix I want is a check at construction time. For the given variant, each non-null captured value must be an instance of the type that invoke will cast it to. Otherwise the constructor throws IllegalArgumentException that names the variant, the slot and both types. The rule comes from the casts already in invoke, so I copy it case by case: Callback, HomeModel, ComposableBlock for 0; UiModifier, InteractionState, ComposableBlock for 1; and so on through 17. Anything else goes to the default branch types, Controller, ControllerHost and ComposableBlock. That mirrors the switch exactly, since invoke also sends every byte outside 0 to 17 to its default.

The check is an instanceof test and not a non-null requirement, and it lets null through. A checked cast in Java succeeds exactly when the value is null or an instance of the target type, and Class.isInstance is false for null. With the null guard, "passes the check" and "survives the cast in invoke" are therefore the same condition for every slot. Any lambda that invokes correctly today still constructs. The raw List cast in case 9 behaves the same way against List.class.

I allow null on purpose, even though a null in most slots would throw NullPointerException inside invoke. Case 2 tests item against null and opens an empty replace group for it, so null is a real value there. The casts alone do not tell me which other slots tolerate null, for example whether AnimateJob accepts a null spec in case 11. Rejecting null would guess at contracts this class does not own and could break callers that work now.

The two typed constructors for variants 3 and 14 need nothing. Their parameter types already match what cases 3 and 14 cast to, so the compiler enforces the rule. Only the three Object-taking constructors call the check. In each one it runs first, before any field is assigned, so a rejected lambda never exists half-built.

In the item constructor the check receives the values in slot order: callback as first, item as second, modifier as third. Its messages then use the same slot names as invoke. Passing a Topic with variant 7 is now rejected at once, because case 7 wants a Dashboard in second. Before, it failed only when the card was composed.

I keep the logic in two private static helpers. One switches on the variant and lists the three expected types for each case. The other tests a single slot and builds the message. The message uses the simple name of the expected type and the full class name of the actual value. The simple name reads well, and the full name makes clear exactly which class arrived.

I considered checking inside invoke instead. That would only replace one exception with another at the same late point, and it would add work to a path that runs on every recomposition. Construction happens once per remembered lambda, so the cost sits where it is cheapest and the failure sits where the mistake is made. I also considered one typed constructor per variant. That would give compile-time safety but change the call sites, which is far more than this problem needs.

Callers that build variant 9 from the attempt summary pass the counts, the question list and ColorPalette.of(colors). Variant 12 gets the rotation state, the revision card and a palette. The first of these matches QuestionCounts, List and ColorPalette exactly. The second passes as long as the rotation value is a FloatState, which it must be already, since case 12 casts it that way and reads getValue from it. Both keep constructing and rendering exactly as now.

Take a wrong example: new ComposeBlockLambda(card, rotation, palette, 0, (byte) 12). Today it builds fine. On its first composition, the cast of first to FloatState throws ClassCastException from inside the switch. With the check, the constructor throws IllegalArgumentException with "Variant 12 expects first to be FloatState but got", followed by the card's class name, at the caller's line. A second example: variant 40 with a Controller, a ControllerHost and a block. It passes, because 40 falls to the default types just as invoke sends it to the default branch.

Some comments change with this. The field comment claiming a wrong value surfaces on first invoke becomes false, so I rewrite it to describe the construction-time check and the null allowance. The variant comment and the class header each get a sentence saying the untyped constructors apply the same slot types. The javadocs of the first generic constructor and of the item constructor say they validate. The comment on the default branch in invoke stays true as written.

Nothing else about invoke changes. The flags argument is still dropped. The fields and their order stay as they are. No method or constructor that other code names is renamed.

A test should pin several cases. Both real caller shapes, variants 9 and 12 with correctly typed values, still construct. Swapping first and second for variant 12 throws IllegalArgumentException naming variant 12 and slot first. The item constructor with variant 7 and a Topic throws, while variant 17 with the same Topic passes. A null item with variant 2 constructs. An out-of-range variant is held to the controller, host and content types. One more case should show that a value invoke would have cast successfully is never rejected.

@@ -5,7 +5,8 @@
  * screen or widget function or emits a layout node itself through the composer. Most cases receive
  * a composer and an Integer of change flags, while cases 11 and 13 receive two Floats instead. The
  * typed constructors store their arguments in the slots their matching cases read, and every
- * branch returns the same Unit instance.
+ * branch returns the same Unit instance. The constructors that take untyped values check them
+ * against the slot types of their variant, so a mismatch surfaces where the lambda is built.
  */
 package unnamed;
 
@@ -23,22 +24,28 @@
 public final class ComposeBlockLambda implements Function2 {
    /**
     * Selects the branch of invoke. Values 0 to 17 have their own case, and any other value falls
-    * to the default branch, which treats the fields as a controller, its host and content.
+    * to the default branch, which treats the fields as a controller, its host and content. The
+    * untyped constructors use the same split when they check the captured values, so an unknown
+    * variant is held to the controller, host and content types.
     */
    public final byte variant;
    /**
-    * What each captured value holds depends on variant. invoke casts without checks, so a value of
-    * the wrong type for the chosen variant fails with ClassCastException on the first invoke.
+    * What each captured value holds depends on variant. The constructors that take plain Objects
+    * check every non-null value against the type its slot has for that variant and throw
+    * IllegalArgumentException on a mismatch, so a wrong value fails where the lambda is built
+    * rather than on its first invoke. A null passes the check, because case 2 treats a null item
+    * as absent and the slot types alone do not say which other slots tolerate null.
     */
    public final Object first;
    public final Object second;
    public final Object third;
 
    /**
-    * Stores the values in the slots they are given in, for any variant. The flags argument is
-    * accepted but not kept.
+    * Stores the values in the slots they are given in, for any variant, after checking them
+    * against the slot types of that variant. The flags argument is accepted but not kept.
     */
    public ComposeBlockLambda(Object first, Object second, Object third, int flags, byte variant) {
+      requireSlots(variant, first, second, third);
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -69,9 +76,11 @@
 
    /**
     * Puts the callback first, the item second and the modifier third, the layout that cases 7, 15
-    * and 17 read. The caller picks which of those cases runs through variant.
+    * and 17 read. The caller picks which of those cases runs through variant. The item is checked
+    * against the type the chosen case expects, so a Topic passed with variant 7 is rejected here.
     */
    public ComposeBlockLambda(Object item, UiModifier modifier, Callback callback, int flags, byte variant) {
+      requireSlots(variant, callback, item, modifier);
       this.variant = variant;
       this.second = item;
       this.third = modifier;
@@ -490,9 +499,125 @@
    }
 
    public ComposeBlockLambda(Object first, Object second, Object third, byte variant) {
+      requireSlots(variant, first, second, third);
       this.variant = variant;
       this.first = first;
       this.second = second;
       this.third = third;
    }
+
+   /**
+    * Checks the captured values against the types that the case for variant casts them to.
+    * Variants outside 0 to 17 are checked against the default branch, which reads a controller,
+    * its host and content.
+    */
+   private static void requireSlots(byte variant, Object first, Object second, Object third) {
+      switch (variant) {
+         case 0:
+            requireSlot(variant, "first", first, Callback.class);
+            requireSlot(variant, "second", second, HomeModel.class);
+            requireSlot(variant, "third", third, ComposableBlock.class);
+            break;
+         case 1:
+            requireSlot(variant, "first", first, UiModifier.class);
+            requireSlot(variant, "second", second, InteractionState.class);
+            requireSlot(variant, "third", third, ComposableBlock.class);
+            break;
+         case 2:
+            requireSlot(variant, "first", first, ActiveItem.class);
+            requireSlot(variant, "second", second, ColorPalette.class);
+            requireSlot(variant, "third", third, HomeModel.class);
+            break;
+         case 3:
+            requireSlot(variant, "first", first, UiModifier.class);
+            requireSlot(variant, "second", second, ComposableBlock.class);
+            requireSlot(variant, "third", third, ComposableBlock.class);
+            break;
+         case 4:
+            requireSlot(variant, "first", first, PanelState.class);
+            requireSlot(variant, "second", second, PanelStyle.class);
+            requireSlot(variant, "third", third, ComposableBlock.class);
+            break;
+         case 5:
+            requireSlot(variant, "first", first, UiModifier.class);
+            requireSlot(variant, "second", second, ContainerStyle.class);
+            requireSlot(variant, "third", third, ComposableBlock.class);
+            break;
+         case 6:
+            requireSlot(variant, "first", first, HomeState.class);
+            requireSlot(variant, "second", second, Dashboard.class);
+            requireSlot(variant, "third", third, HomeModel.class);
+            break;
+         case 7:
+            requireSlot(variant, "first", first, Callback.class);
+            requireSlot(variant, "second", second, Dashboard.class);
+            requireSlot(variant, "third", third, UiModifier.class);
+            break;
+         case 8:
+            requireSlot(variant, "first", first, HomeState.class);
+            requireSlot(variant, "second", second, HomeModel.class);
+            requireSlot(variant, "third", third, UiModifier.class);
+            break;
+         case 9:
+            requireSlot(variant, "first", first, QuestionCounts.class);
+            requireSlot(variant, "second", second, List.class);
+            requireSlot(variant, "third", third, ColorPalette.class);
+            break;
+         case 10:
+            requireSlot(variant, "first", first, AnimState.class);
+            requireSlot(variant, "second", second, SheetStyle.class);
+            requireSlot(variant, "third", third, ComposableBlock.class);
+            break;
+         case 11:
+            requireSlot(variant, "first", first, TaskScope.class);
+            requireSlot(variant, "second", second, AnimSpec.class);
+            requireSlot(variant, "third", third, AnimState.class);
+            break;
+         case 12:
+            requireSlot(variant, "first", first, FloatState.class);
+            requireSlot(variant, "second", second, RevisionCard.class);
+            requireSlot(variant, "third", third, ColorPalette.class);
+            break;
+         case 13:
+            requireSlot(variant, "first", first, DragAccumulator.class);
+            requireSlot(variant, "second", second, ScrollLogic.class);
+            requireSlot(variant, "third", third, ScrollLogicHolder.class);
+            break;
+         case 14:
+            requireSlot(variant, "first", first, Function2.class);
+            requireSlot(variant, "second", second, LayoutOptions.class);
+            requireSlot(variant, "third", third, ComposableBlock.class);
+            break;
+         case 15:
+            requireSlot(variant, "first", first, Callback.class);
+            requireSlot(variant, "second", second, SubjectDetail.class);
+            requireSlot(variant, "third", third, UiModifier.class);
+            break;
+         case 16:
+            requireSlot(variant, "first", first, SubjectDetail.class);
+            requireSlot(variant, "second", second, UiModifier.class);
+            requireSlot(variant, "third", third, Function2.class);
+            break;
+         case 17:
+            requireSlot(variant, "first", first, Callback.class);
+            requireSlot(variant, "second", second, Topic.class);
+            requireSlot(variant, "third", third, UiModifier.class);
+            break;
+         default:
+            requireSlot(variant, "first", first, Controller.class);
+            requireSlot(variant, "second", second, ControllerHost.class);
+            requireSlot(variant, "third", third, ComposableBlock.class);
+            break;
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException when value is neither null nor an instance of type, naming
+    * the variant, the slot and both types. A null passes, exactly as it passes the cast in invoke.
+    */
+   private static void requireSlot(byte variant, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+      }
+   }
 }
